The tab bar slide animation gives no trace of what it is doing. When the bar ends up half hidden, does not move at all, or reports the wrong open or closed state, nothing shows whether a show or hide was requested, what state the animator thought it was in, or whether an animation ended normally or was cut short. A zero height passed at construction, which makes every slide a no-op, also goes unnoticed. Developers need debug output covering requests, starts, ends and cancellations, plus warnings for the suspicious cases, with animation behaviour left unchanged.

The class builds two ObjectAnimator instances once, both driving translationY on the same LinearLayout: openAnimator goes from viewHeight to 0 and closeAnimator from 0 to viewHeight. The state field changes only in onAnimationEnd. onAnimationStart and onAnimationCancel are empty in both listeners. The public entry points show(), hide() and hideWithDuration(int) just call start(), after setting the duration in the hide cases. From the calling activity I know it builds the animator from tabsHolder and a height it computed, then calls show() and hide().

That design has a few quiet failure modes. If viewHeight is 0, for example because the height was read before layout, both animators run from 0 to 0 and the bar never moves, with no sign of why. If show() is called while closeAnimator is still running, the two animators probably both keep writing translationY, because nothing here cancels the opposite one. The bar can then land in either position while state records whichever finished last. If something cancels an animation, state silently keeps its old value. None of this can be diagnosed today without a debugger.

I want Android's Log with a single TAG constant for the class. Every request to show or hide logs the action, the current state, the duration about to be used, viewHeight, and whether each animator is running. The start and end callbacks log the transition, and the cancel callbacks log a warning saying that state was left as it is. Two warnings cover the cases that actually break the slide: a non-positive viewHeight, and a request that starts while the opposite animator is still running.

To keep the three public methods from repeating the same logging, I route them through one private helper. It takes the action name, the duration and the opposite animator. show() passes closeAnimator, and both hide paths pass openAnimator. The helper calls isRunning on the animators, which is API 11, so it gets the same @TargetApi(11) annotation as its callers. The listener bodies use layout.getTranslationY(), also API 11, and they sit inside init, which already carries that annotation.

I considered fixing the overlap instead, by cancelling the opposite animator before starting. That changes behaviour, and it would also fire the cancel callbacks that currently do nothing, so it is a separate decision. The task is to make the current behaviour visible, not to alter it. For the same reason the height warning only reports and does not refuse to animate.

Some examples with concrete values. With a height of 120, hide() while the bar is open currently prints nothing. With the new lines it logs "hide requested, state=OPEN, duration=450ms, height=120, openRunning=false, closeRunning=false", then "close animation started, state=OPEN, translationY=0.0", and finally "close animation ended, state=CLOSED". With a height of 0, show() today does nothing at all and says nothing. Now the request line shows height=0, followed by a warning that the slide has no distance to travel. Calling hideWithDuration(200) while openAnimator is mid-run now produces a warning that the close starts while the opposite slide is still running.

Edge cases: hide() and hideWithDuration reach the same helper, so the logged duration is the value actually passed to setDuration in each path. It is 450 from ANIMATION_DURATION for hide() and the caller's value for the other. A request for the direction that is already running is not flagged. Only the opposite animator matters for the overlap warning, because restarting the same animator just restarts it. The repeat callbacks stay empty, since neither animator is configured to repeat.

No public names change, and the constructor, show() and hide() keep their signatures, so the calling activity compiles and behaves as before. The only new import is android.util.Log. Logging does not go through an isLoggable check, matching the simple style of the file. A test under Robolectric could pin down that show() with a zero height emits the warning, and that starting hide while the open animator is running logs the overlap. A further check is that state still ends as CLOSED or OPEN exactly as before.

@@ -8,10 +8,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 public class MyViewAnimator {
+	private static final String TAG = "MyViewAnimator";
+
 	private ObjectAnimator openAnimator;
 	private ObjectAnimator closeAnimator;
 
@@ -47,7 +50,7 @@
 		openAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				Log.d(TAG, "open animation started, state=" + state + ", translationY=" + layout.getTranslationY());
 			}
 
 			@Override
@@ -58,11 +61,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				state = ViewState.OPEN;
+				Log.d(TAG, "open animation ended, state=" + state);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				Log.w(TAG, "open animation cancelled, state stays " + state);
 			}
 		});
 
@@ -72,7 +76,7 @@
 		closeAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				Log.d(TAG, "close animation started, state=" + state + ", translationY=" + layout.getTranslationY());
 			}
 
 			@Override
@@ -83,17 +87,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				state = ViewState.CLOSED;
+				Log.d(TAG, "close animation ended, state=" + state);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				Log.w(TAG, "close animation cancelled, state stays " + state);
 			}
 		});
 	}
 
 	@TargetApi(11)
 	public void show() {
+		logRequest("show", ANIMATION_DURATION, closeAnimator);
 		openAnimator.start();
 	}
 
@@ -101,14 +107,28 @@
 	public void hide() {
 		// hideWithDuration changes the duration of this shared animator, so hide sets it back to
 		// the default of 450 before each run.
+		logRequest("hide", ANIMATION_DURATION, openAnimator);
 		closeAnimator.setDuration(ANIMATION_DURATION);
 		closeAnimator.start();
 	}
 
 	@TargetApi(11)
 	public void hideWithDuration(int duration) {
+		logRequest("hideWithDuration", duration, openAnimator);
 		closeAnimator.setDuration(duration);
 		closeAnimator.start();
+	}
+
+	@TargetApi(11)
+	private void logRequest(String action, long duration, ObjectAnimator opposite) {
+		Log.d(TAG, action + " requested, state=" + state + ", duration=" + duration + "ms, height=" + viewHeight
+				+ ", openRunning=" + openAnimator.isRunning() + ", closeRunning=" + closeAnimator.isRunning());
+		if (viewHeight <= 0) {
+			Log.w(TAG, "view height is " + viewHeight + ", the slide has no distance to travel");
+		}
+		if (opposite.isRunning()) {
+			Log.w(TAG, action + " starts while the opposite slide is still running; both animate translationY");
+		}
 	}
 
 	protected class SmoothInterpolator implements Interpolator {
